The stock keeper block is meant to show a clipboard and a calculator on its desk, and the client setup already registers CLIPBOARD_AND_CALC_MODEL from the stock keeper renderer. The renderer neither defines nor draws that model, so the desk stays empty.

The keeper also stares at the camera from any distance, which looks odd from across a room. The props should be drawn fixed to the block, not turning with the head. When the viewer is far away, the keeper should look down at its clipboard and now and then glance at its calculator. Ponder scenes and virtual blocks should keep their still pose.

Right now render has one job besides drawing. Once per game tick it copies the current yaw and pitch into the previous fields, stamps blazeAnimTick, and calls advanceBlazeLook with the camera position. advanceBlazeLook measures from the pivot at the block origin plus (0.5, 0.625, 0.5) to the camera. It turns that offset into a target yaw with atan2(-dx, -dz) and a target pitch with atan2(dy, horiz), clamped to MAX_PITCH. Then it eases the stored angles 35 percent of the way toward those targets. Between ticks the angles are interpolated by the partial tick. The figure is drawn as the baked blaze or a skin cube, with goggles on top, all inside one pushed pose.

Two things are missing. First, the client setup registers StockKeeperRenderer.CLIPBOARD_AND_CALC_MODEL for baking next to BLAZE_MODEL and BLAZE_GOGGLES_MODEL, but this class has no such field and nothing here draws a desk prop. So I need the constant, following the same standalone ModelResourceLocation pattern, and a draw call for it.

Second, the look target is always the camera, whatever its distance. A keeper thirty blocks away still swivels to follow the player, which reads as staring. Once a prop exists, the natural idle behaviour is to look at it.

I keep advanceBlazeLook as the single place that turns a point into angles, and change its parameter from the camera to any world-space target. The easing, the shortest-way yaw step through approachRadians, and the pitch clamp then apply to the desk points exactly as they do to the camera. Moving between camera and clipboard becomes an ordinary eased turn with no snap.

The alternative the code suggests is to branch inside advanceBlazeLook and write fixed idle angles straight into blazeYaw and blazePitch. That would duplicate the easing. It would also need its own care around wrapping, and it would make the angles harder to check. Expressing the idle pose as a point and reusing the same maths keeps one source of truth. The comments in advanceBlazeLook that speak of "the camera" then have to say "the target" so they stay true.

Choosing the target goes into a separate static method that render calls in place of passing eyes directly. It measures the squared distance from the camera to the same pivot and compares it with the square of IDLE_LOOK_DISTANCE, set to 8 blocks. The test is "at most", so a camera exactly 8 blocks away is still followed. Beyond that the keeper looks at the desk. The choice is made inside the once-per-tick block, so it uses the camera from the first frame of the tick, the same as the tracking already does. That comment in render stays accurate.

The desk points are stored relative to the block origin and shifted by the block position when used. The clipboard point (0.5, 0.375, 0.25) gives dx = 0, dy = -0.25 and dz = -0.25 from the pivot. That means horiz = 0.25, a target yaw of atan2(0, 0.25) = 0 and a target pitch of atan2(-0.25, 0.25) = -45 degrees, inside the 60-degree clamp. The calculator point (0.75, 0.375, 0.25) gives dx = 0.25, dz = -0.25 and dy = -0.25. That means yaw atan2(-0.25, 0.25) = -45 degrees, horiz about 0.354, and pitch about -35 degrees. Both are far from straight down, so the horiz < 1.0E-4 fallback never triggers for them.

For the glance I use the game time the tick block already holds. The keeper repeats a 100-tick cycle and looks at the calculator for its last 30 ticks. The phase is Math.floorMod(gameTime + pos.hashCode(), 100). floorMod keeps it non-negative when the block hash is negative, and the hash offset stops a row of keepers from glancing in step. Take a block whose hash is 0. At game time 250 the phase is 50, below 70, so it reads the clipboard. At 275 the phase is 75, so it looks at the calculator. At 300 it is back to 0 and the clipboard. Because the target changes only at those boundaries and the easing covers 35 percent per tick, the turn from 0 to -45 degrees of yaw spreads over several ticks. The first tick of a glance moves the yaw to about -15.75 degrees.

Here is an example against today's code. With the camera 20 blocks due north (dx = 0, dz = -20, dy = 0), the current lines drive the target yaw to 0 and the pitch to 0, so the keeper faces the camera. Under the new lines the distance squared of 400 exceeds 64, so the target becomes the clipboard. The yaw still heads for 0 but the pitch heads for -45 degrees, and the keeper drops its gaze. With the camera 3 blocks away in the same direction, both versions track the camera identically.

The props model is drawn after popPose, with the block's own pose, so it does not rotate with the head. The existing comment that every push is matched by the pop stays true, because the new drawing comes after the pop and both early returns still come before the push. I reuse renderBlazeModel, since drawing a baked model white into the cutout buffer with empty model data is exactly what the props need. As with the goggles, a props model that resolves to the missing model is skipped. If the blaze model itself is missing, the existing early return still means nothing is drawn at all, and the javadoc on BLAZE_MODEL remains correct.

The stable pose is deliberately untouched. In a PonderLevel or for a virtual block entity the angles stay at zero and the target is never chosen, but the props are still drawn because they belong to the block. Skin heads get the same idle behaviour and props, since the target choice does not look at customHead. No stored fields change meaning: blazeYaw, blazePitch, their previous values and blazeAnimTick are written exactly as before, and nothing is persisted. The header comment has to mention the idle target and the props so it keeps describing the class.

A test should pin down the squared-distance boundary: 8 blocks returns the camera and just over 8 returns a desk point. It should check the phase arithmetic for a negative hash, and that the two desk points produce yaw 0 with pitch -45 degrees and yaw -45 degrees with pitch about -35 degrees. It should also check that a keeper switching from a camera at yaw pi - 0.1 to the clipboard turns the short way through approachRadians rather than swinging back through zero.

@@ -1,11 +1,14 @@
 /*
  * Draws the stock keeper's blaze figure for a block entity and turns it to face the camera. At
- * most once per game tick, render calls advanceBlazeLook to ease the stored yaw and pitch toward
- * the camera. It then interpolates between the previous and current angles by the partial tick, so
- * the motion is smooth between ticks. The figure rotates about (0.5, 0.625, 0.5). It is drawn as
- * the baked blaze model, or, when the block entity names a head, as a cube textured with that
- * player's skin, with an optional goggles model on top. In Ponder levels and for virtual block
- * entities the pose stays at zero.
+ * most once per game tick, render picks a look target and calls advanceBlazeLook to ease the
+ * stored yaw and pitch toward it. The target is the camera while the camera is within
+ * IDLE_LOOK_DISTANCE of the head; farther away the keeper reads the clipboard on its desk and now
+ * and then glances at its calculator. It then interpolates between the previous and current angles
+ * by the partial tick, so the motion is smooth between ticks. The figure rotates about (0.5, 0.625,
+ * 0.5). It is drawn as the baked blaze model, or, when the block entity names a head, as a cube
+ * textured with that player's skin, with an optional goggles model on top. The clipboard and
+ * calculator props are drawn in block space and do not turn with the head. In Ponder levels and
+ * for virtual block entities the pose stays at zero.
  */
 package com.pribenor.betterstockticker.client;
 
@@ -39,6 +42,13 @@
         net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("betterstockticker", "block/stock_keeper_blaze_goggles")
     );
     /**
+     * The clipboard and calculator on the keeper's desk, baked as one model. It is drawn after the
+     * head's pose is popped, so it stays put while the head turns. A missing model is skipped.
+     */
+    public static final ModelResourceLocation CLIPBOARD_AND_CALC_MODEL = ModelResourceLocation.standalone(
+        net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("betterstockticker", "block/stock_keeper_clipboard_and_calc")
+    );
+    /**
      * The fraction of the remaining angle covered each tick. With 0.35, a 90-degree gap shrinks to
      * 58.5 degrees after one tick and to about 38 after two.
      */
@@ -48,6 +58,26 @@
      * straight up or down.
      */
     private static final float MAX_PITCH = (float) Math.toRadians(60.0);
+    /**
+     * Beyond this distance from the pivot, in blocks, the keeper stops following the camera and
+     * attends to its desk instead. A camera exactly this far away is still followed.
+     */
+    private static final double IDLE_LOOK_DISTANCE = 8.0;
+    private static final double IDLE_LOOK_DISTANCE_SQR = IDLE_LOOK_DISTANCE * IDLE_LOOK_DISTANCE;
+    /**
+     * The points the idle keeper looks at, relative to the block origin. The clipboard lies straight
+     * toward negative z and below the pivot, which gives yaw 0 and a pitch of -45 degrees. The
+     * calculator lies further toward positive x, which gives yaw -45 degrees and a pitch of about
+     * -35 degrees.
+     */
+    private static final Vec3 CLIPBOARD_LOOK_POINT = new Vec3(0.5, 0.375, 0.25);
+    private static final Vec3 CALCULATOR_LOOK_POINT = new Vec3(0.75, 0.375, 0.25);
+    /**
+     * The idle keeper repeats a cycle of this many ticks. It reads the clipboard for most of the
+     * cycle and glances at the calculator for the last CALCULATOR_GLANCE_TICKS of it.
+     */
+    private static final int IDLE_CYCLE_TICKS = 100;
+    private static final int CALCULATOR_GLANCE_TICKS = 30;
 
     private final BlockRenderDispatcher blockRenderer;
 
@@ -92,7 +122,7 @@
                 // Recording the tick here makes later frames in the same tick skip this block. The
                 // camera position used for the tick is therefore the one from its first frame.
                 blockEntity.blazeAnimTick = gameTime;
-                advanceBlazeLook(blockEntity, eyes);
+                advanceBlazeLook(blockEntity, chooseLookTarget(blockEntity, eyes, gameTime));
             }
 
             // Yaw goes through interpolateRadians so a step across plus or minus pi blends the
@@ -129,6 +159,14 @@
 
         // Both early returns happen before pushPose, so every push is matched by this pop.
         poseStack.popPose();
+
+        // The desk props are drawn with the block's own pose, after the pop, so they keep still
+        // while the head turns. They are drawn for skin heads and in Ponder as well. A missing
+        // props model is skipped.
+        net.minecraft.client.resources.model.BakedModel propsModel = mc.getModelManager().getModel(CLIPBOARD_AND_CALC_MODEL);
+        if (propsModel != missingModel) {
+            renderBlazeModel(poseStack, bufferSource, packedLight, packedOverlay, propsModel);
+        }
     }
 
     private void renderBlazeModel(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay, net.minecraft.client.resources.model.BakedModel model) {
@@ -153,20 +191,21 @@
         return level instanceof net.createmod.ponder.api.level.PonderLevel || blockEntity.isVirtual();
     }
 
-    private static void advanceBlazeLook(StockKeeperBlockEntity blockEntity, Vec3 eyes) {
+    private static void advanceBlazeLook(StockKeeperBlockEntity blockEntity, Vec3 target) {
         BlockPos pos = blockEntity.getBlockPos();
-        // The target point is the pivot in world space: the block origin plus (0.5, 0.625, 0.5).
+        // The pivot in world space is the block origin plus (0.5, 0.625, 0.5). The angles are
+        // measured from it to the target, which is either the camera or a point on the desk.
         double px = pos.getX() + 0.5F;
         double py = pos.getY() + 0.625F;
         double pz = pos.getZ() + 0.5F;
-        double dx = eyes.x() - px;
-        double dy = eyes.y() - py;
-        double dz = eyes.z() - pz;
+        double dx = target.x() - px;
+        double dy = target.y() - py;
+        double dz = target.z() - pz;
         double horiz = Math.sqrt(dx * dx + dz * dz);
-        // atan2(-dx, -dz) gives 0 when the camera lies toward negative z and pi/2 when it lies
+        // atan2(-dx, -dz) gives 0 when the target lies toward negative z and pi/2 when it lies
         // toward negative x. For example, dx = 0 and dz = -3 give atan2(0, 3) = 0.
         float targetYaw = (float) Mth.atan2(-dx, -dz);
-        // When the camera is almost straight above or below (horizontal distance under 0.0001),
+        // When the target is almost straight above or below (horizontal distance under 0.0001),
         // pitch falls back to 0. Otherwise dy = 1 and horiz = 1 give 45 degrees, while dy = 4 and
         // horiz = 1 give about 76 degrees, which is clamped to 60.
         float targetPitch = horiz < 1.0E-4 ? 0.0F : (float) Mth.clamp(Mth.atan2(dy, horiz), -MAX_PITCH, MAX_PITCH);
@@ -214,6 +253,27 @@
         return prev + delta * partialTick;
     }
 
+    /**
+     * Returns the world-space point the head should turn toward this tick. While the camera is
+     * within IDLE_LOOK_DISTANCE of the pivot that point is the camera. Farther away the keeper
+     * reads its clipboard, and for the last CALCULATOR_GLANCE_TICKS of every IDLE_CYCLE_TICKS it
+     * looks at its calculator. The cycle is offset by the block position's hash, so neighbouring
+     * keepers do not glance in step.
+     */
+    private static Vec3 chooseLookTarget(StockKeeperBlockEntity blockEntity, Vec3 eyes, long gameTime) {
+        BlockPos pos = blockEntity.getBlockPos();
+        double distanceSqr = eyes.distanceToSqr(pos.getX() + 0.5F, pos.getY() + 0.625F, pos.getZ() + 0.5F);
+        if (distanceSqr <= IDLE_LOOK_DISTANCE_SQR) {
+            return eyes;
+        }
+
+        // floorMod keeps the phase between 0 and IDLE_CYCLE_TICKS - 1 even for a negative hash.
+        long phase = Math.floorMod(gameTime + pos.hashCode(), (long) IDLE_CYCLE_TICKS);
+        Vec3 desk = phase >= IDLE_CYCLE_TICKS - CALCULATOR_GLANCE_TICKS ? CALCULATOR_LOOK_POINT : CLIPBOARD_LOOK_POINT;
+        // The desk points are relative to the block origin, so the block position is added.
+        return desk.add(pos.getX(), pos.getY(), pos.getZ());
+    }
+
     @Override
     public boolean shouldRenderOffScreen(StockKeeperBlockEntity blockEntity) {
         // Returning true means the game does not skip this renderer when the block's own position
